The method that builds a goods cell in the grid adapter is hard to follow because it repeats itself. The image side is worked out four times. The block that looks as if it sizes the recommendation badge really sets the image's size again. The currency sign is fetched twice, and cell setup, binding and price styling all sit in one body. Tidy this so that each thing is stated once and the binding steps read clearly. Cells must look and behave exactly as now: same image size, badge size, price texts, strikethrough and reported click position.

I start with the sizing code in getView, because it is the most misleading part. On a fresh cell it takes the image's FrameLayout.LayoutParams as params, sets width and height to Util.getWidth(context)/2 - 30, and hands them back. Then it takes the badge's own layout params as param, but the next two assignments go to params again, not param. The badge therefore gets its own untouched params back, and the image's params receive the values they already hold.

The two names differ by one letter, so a reader easily concludes that the badge is sized like the image. It isn't. With a width of 1080, each of the four expressions gives 510: the image becomes 510 by 510, then is set to 510 by 510 once more, and the badge keeps whatever its layout declares. With one computed side, 1080 still gives 510 for both dimensions, and an odd width such as 721 still gives 330, since the integer division is unchanged.

The tempting alternative is to decide that param was meant and size the badge too. That may have been the intention, but it would change what users see: the badge would grow or shrink to the full image square. This is a tidy-up, so I keep the effect the code has today and drop the second block. Handing a newly inflated view its own unmodified params back contributes nothing to its size, so only the findViewById for recommend_pic has to survive.

Next is the length of getView. Inflation, view lookup and sizing happen only when convertView is null, while the rest runs on every bind, and the setup portion is long enough to bury that split. I move lookup and sizing into a private createHolder that takes the cell and returns a filled ViewHolder. Inflation and setTag stay in getView, so the null branch reads as inflate, create, tag, next to the else branch that reads the tag back. The comment saying the size is set only at first inflation remains true, because createHolder is called from that branch alone.

I consider having a ViewHolder constructor do the lookups instead. The sizing needs context, and ViewHolder is at present a plain bag of fields, so a method on the adapter fits better and leaves that class alone. createHolder is an instance method for the same reason: it reads context and creates an instance of an inner class.

The price code has a smaller repetition. Both prices fetch R.string.rmb through context.getResources(), and the market price is put together with two appends, the second of which prefixes an empty string purely to force a conversion. I read the sign once into a local and build both texts by plain concatenation. That also keeps me from assuming a type for mallPrice or for what Util.getNumber returns, since string concatenation converts either in the same way as now, a null included.

The strikethrough then becomes a small strikeThrough helper that takes the finished text and spans all of it. Suppose the sign is a single character and Util.getNumber yields 120: today the builder holds four characters and the span runs from 0 to 4; afterwards the builder starts from the same four characters and gets the same span with the same SPAN_INCLUSIVE_INCLUSIVE flag. I keep the sign in a local instead of a field, because a field would hold the string for the adapter's lifetime, whereas today it is looked up on each bind.

The last bit of noise is pos, a final copy of position that exists only so the anonymous click listener can capture it. Nothing in getView reassigns position, so the parameter itself can be final and the listener can pass it directly. The listener is still created on every bind, so a cell first bound at 0 and recycled for position 7 reports 7, as before. The null check on mShopClick stays where it is.

Outside this class nothing has to move. B2CLikeFragment and B2CListNewActivity each construct the adapter with a context, a list and themselves as the onShopClick. The constructor and that interface are untouched, and a final parameter isn't part of a method's signature. Both new methods are private. The imports also stay as they are, since every type involved is still used.

A test worth having would bind a fresh cell at a known width and check that the image is 510 square for 1080 while the badge's params equal those from the layout, which pins the point most likely to be "fixed" by accident. It should also check both price texts, that the single StrikethroughSpan covers the market price from the first character to the last, and that rebinding the same cell at another position makes a click report the new one. Those checks should hold equally for the present code.

@@ -60,29 +60,11 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.b2c_grideitem, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)holder.image.getLayoutParams();
-			// Each side is half of Util.getWidth minus 30: a width of 1080 gives 510. This is set
-			// only when the cell is first inflated, and recycled cells keep it.
-			params.width = Util.getWidth(context)/2 - 30;
-			params.height = Util.getWidth(context)/2 - 30;
-			holder.image.setLayoutParams(params);
-
-			holder.recommend_pic = (ImageView) convertView.findViewById(R.id.recommandIcon);
-			FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)holder.recommend_pic.getLayoutParams();
-			params.width = Util.getWidth(context)/2 - 30;
-			params.height = Util.getWidth(context)/2 - 30;
-			holder.recommend_pic.setLayoutParams(param);
-
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.price = (TextView) convertView.findViewById(R.id.price);
-			holder.market_price = (TextView) convertView.findViewById(R.id.market_price);
-			holder.shop_car = (ImageView) convertView.findViewById(R.id.shop_car);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -93,14 +75,13 @@
 		// The icon is tagged with its whole cell, so a listener can reach the cell through
 		// v.getTag().
 		holder.shop_car.setTag(convertView);
-		final int pos = position;
 		// A new listener is set on every bind, so a recycled cell reports its current position,
 		// not the one it was built for.
 		holder.shop_car.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mShopClick != null){
-					mShopClick.onClick(v, pos);
+					mShopClick.onClick(v, position);
 				}
 			}
 		});
@@ -125,19 +106,43 @@
 		holder.name.setText(bean.name);
 		// mallPrice is shown as-is after the currency sign, while the market price first passes
 		// through Util.getNumber.
-		holder.price.setText(context.getResources().getString(R.string.rmb)+bean.mallPrice);
-		
-			SpannableStringBuilder builder   =   new   SpannableStringBuilder();
-	        builder.append(context.getResources().getString(R.string.rmb));
-	        builder.append("" + Util.getNumber(bean.marketPrice));
-	        StrikethroughSpan span = new StrikethroughSpan();
-	        // The strikethrough covers the whole text, currency sign included.
-	        builder.setSpan(span, 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
-	        holder.market_price.setText(builder);
+		String rmb = context.getResources().getString(R.string.rmb);
+		holder.price.setText(rmb + bean.mallPrice);
+		// The strikethrough covers the whole text, currency sign included.
+		holder.market_price.setText(strikeThrough(rmb + Util.getNumber(bean.marketPrice)));
 		return convertView;
 	}
 
 	
+	/**
+	 * Looks up the views of a newly inflated cell and sizes its image. The badge keeps the size
+	 * given by the layout.
+	 */
+	private ViewHolder createHolder(View cell){
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) cell.findViewById(R.id.image);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)holder.image.getLayoutParams();
+		// Each side is half of Util.getWidth minus 30: a width of 1080 gives 510. This is set
+		// only when the cell is first inflated, and recycled cells keep it.
+		int side = Util.getWidth(context)/2 - 30;
+		params.width = side;
+		params.height = side;
+		holder.image.setLayoutParams(params);
+
+		holder.recommend_pic = (ImageView) cell.findViewById(R.id.recommandIcon);
+		holder.name = (TextView) cell.findViewById(R.id.name);
+		holder.price = (TextView) cell.findViewById(R.id.price);
+		holder.market_price = (TextView) cell.findViewById(R.id.market_price);
+		holder.shop_car = (ImageView) cell.findViewById(R.id.shop_car);
+		return holder;
+	}
+
+	private static CharSequence strikeThrough(String text){
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return builder;
+	}
+
 	class ViewHolder{
 		ImageView image,recommend_pic,shop_car;
 		TextView name,price,market_price;
